When a lesson has no chapters, or there are no lessons at all, opening that column of the homework drop-down shows nothing. The list has no rows and wraps to zero height, so the tap seems to do nothing. Each column should instead say plainly that it is empty ("暂无课程" for lessons, "暂无章节" for chapters). The hint must update when the chapters are refilled after a lesson change.

Today getView builds an ArrayAdapter over either lessonTitles or chapterTitles and returns the ListView from createListView unchanged. That ListView has WRAP_CONTENT height. So when the backing list is empty it measures to zero and the column opens as nothing at all. This happens easily for the chapter column: setData clears chapterTitles and refills it from whatever list the activity passes, and a lesson without chapters leaves it empty. The lesson column can be empty too, because the constructor skips a null lessonList. In both cases the user gets no sign of what happened.

Two examples. Suppose a lesson is chosen and the activity calls setData with an empty chapter list. Today chapterTitles becomes [], chapterAdapter is notified, and column 1 collapses to a zero-height strip. With the new code, the ListView hides itself and a centred "暂无章节" line shows in its place. If setData later brings three chapters, the notify makes the hint disappear again and the list shows three rows. Taps still go through the same listener, so FilterUrl and onFilterDone behave exactly as before.

The obvious hook would be createListView, since it already builds the column. But NewSubDropMenuAdapter shares that method, and changing it would also change that menu's look and force one empty text on both. So I leave createListView alone. Instead, getView wraps its result in a small FrameLayout that holds the ListView plus a TextView, registered with listView.setEmptyView. AdapterView then switches between the list and the hint itself. It does this when setEmptyView is called and whenever the adapter reports a data change. That means the chapterAdapter.notifyDataSetChanged already made in setData is enough, and setData needs no change. I considered checking for emptiness by hand in getView and setData, but that would only repeat what the ListView already tracks, and it could drift from it.

The frame takes the white background and the same MATCH_PARENT/WRAP_CONTENT layout params the ListView has, so a non-empty column looks as it does now. The hint gets a 16dp padding converted with TypedValue, which gives it a real height. It is centred, and it is chosen by position: 0 says "暂无课程" and every other position says "暂无章节", matching how getView already hands chapters to any position other than 0. The drop-down library probably just adds whatever View getView returns into its container. Returning a FrameLayout instead of a ListView should therefore be fine, but I still need to confirm that by opening both columns. Three new imports are needed: Gravity, TypedValue and TextView.

A test should open column 1 with an empty chapter list and check that the hint is visible and the ListView is gone. It should then call setData with a non-empty list and check the reverse, and confirm that tapping a row still records position, title and row index in FilterUrl. It should also cover column 0 built with a null lessonList showing "暂无课程".

@@ -9,12 +9,15 @@
 package cn.alrano.m.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baiiu.filter.adapter.MenuAdapter;
 import com.baiiu.filter.interfaces.OnFilterDoneListener;
@@ -104,7 +107,30 @@
             // Only the newest column-1 adapter is kept, and that is the one setData notifies.
             chapterAdapter = adapter;
         }
-        return createListView(mContext, position, adapter, onFilterDoneListener);
+        ListView listView = createListView(mContext, position, adapter, onFilterDoneListener);
+        return wrapWithEmptyHint(listView, position == 0 ? "暂无课程" : "暂无章节");
+    }
+
+    /**
+     * Puts the column in a white frame together with a hint that the ListView shows in its own
+     * place while the adapter is empty, so a lesson without chapters opens a visible column instead
+     * of a zero-height list. The ListView switches between list and hint itself whenever its adapter
+     * is notified, so setData keeps the hint up to date.
+     */
+    private View wrapWithEmptyHint(ListView listView, String hint) {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setBackgroundResource(R.color.white);
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        container.addView(listView);
+        container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+        return container;
     }
 
     /**
